In the pay dialog's combo list, every tap redraws all rows, names and prices included, although at most two highlights change. Tapping the combo that is already chosen redraws everything for nothing. A tap that lands just after the list is replaced can also report a combo that is gone, and can crash if the new list is shorter.

A tap should refresh only the highlight of the rows whose state changes, and should be ignored, listener included, while its row awaits the new list. Otherwise the listener must still be told first, on every tap, including repeat taps.

The tap handler today is a lambda created on every bind, and it closes over two things from that bind: the model and the position. On a tap it calls OnClick with the model, fills selects with false, sets the flag at the captured position and calls notifyDataSetChanged. Both weaknesses come from those few statements: the redraw covers far more than what changed, and the captured values can outlive the list they came from.

The redraw is the everyday cost. Take three combos with flags true, false, false and a tap on the third. The present lines hand over the third model, leave the flags at false, false, true and invalidate all three rows, so each one goes through a full bind with its price text, its background and a fresh click listener. Only rows 0 and 2 look any different afterwards. A second tap on the third combo leaves the flags exactly as they are and still invalidates everything.

The captured position is the rarer but worse problem. Suppose a row was bound at position 4 and the list is then replaced by one with two combos. Until the next layout the old row is still on screen with its old lambda. A tap in that gap gives the listener a model from the old list, and then selects.set(4, true) runs on a list of two flags and throws IndexOutOfBoundsException. If the new list is long enough nothing throws, but the listener hears about the old combo while the flag lands on whatever now sits at that position.

For the redraw I want to notify single rows, and to say in the notification that only the highlight changes. A plain notifyItemChanged on two rows would already be narrower, but it still asks for a full bind, and the default item animator may cross-fade the old and new row, which would show up as a flicker that the present full refresh does not have. With a payload the animator normally keeps the same holder, and the bind can go straight to the background. So I add a private marker, PAYLOAD_SELECTION, and override the bind variant that receives payloads.

That override has to stay careful about the cases without the marker. RecyclerView passes an empty payload list for a first bind or a full refresh, and it may drop payloads for a row that is not attached. In all of those the texts are needed too, so anything that does not contain the marker goes to the superclass, which calls the ordinary two-argument bind. The choice between the two backgrounds moves into bindSelection, used by both paths, so the highlighted and plain drawables stay chosen in one place.

For the stale position I set the click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. After a full data change RecyclerView reports NO_POSITION until the row has been laid out again, which is exactly the gap described above, so returning early there covers both the wrong model and the crash. Checking the captured index against the size of selects would prevent only the exception; it would still report a combo from the replaced list. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones mark it deprecated.

The order inside a tap matters to the caller and stays. The listener runs first, while selects still marks the previous combo, and the flags move afterwards. The position is read before the listener runs and kept, so if the listener itself supplies a new list, the tapped index is still the one flagged afterwards, as it is now. StockIndexPayDialog registers such a listener with a lambda that takes the model, and it goes on compiling and receiving a model on each accepted tap, repeat taps included.

To move the flag I clear every other flag that is true and notify that row, then set the tapped one and notify it only if it was false before. List.set returns the previous value, which makes that last check cheap. I prefer the loop to looking up the first true flag with indexOf, because selects is a public list and nothing stops other code from marking two entries; filling with false handles that today, and the loop handles it as well.

With the same three combos and a tap on the third, the loop clears index 0 and notifies it, skips index 1, and the set at index 2 returns false, so row 2 is notified too. Two rows repaint their background and no price is set again. Tapping the third once more finds nothing to clear and set returns true, so no row is notified, while the listener has still been called.

Narrowing the redraw has one consequence that I want written down. At present a tap also repaints rows for reasons unrelated to the tap, such as a flag that outside code switched off without notifying anyone, or a list altered in place. After this a tap no longer hides such omissions, so the comment on selects should say that whoever writes a flag directly must notify that row. The dialog passes its discountList to setListModels; it probably does not rely on a tap to show later changes to it, but that is worth checking.

Some small things follow. Collections is no longer needed and its import goes. The lint suppression on onBindViewHolder has nothing left to suppress, while the one on setListModels stays. The summary at the top says that a tap redraws every row, which becomes false, so it has to describe the narrower refresh and the ignored tap.

A test should register an adapter data observer and pin the notifications: two single-row changes carrying a payload for a tap on a different combo, none for a repeat tap, and no full change in either case. It should also check that the listener sees the old flags during its call, and that a tap on a row with no position neither reaches the listener nor alters selects. A bind with an empty payload list should still fill in the price.

@@ -3,7 +3,8 @@
  * selected. setListModels stores the given list and rebuilds a parallel list of flags.
  * onBindViewHolder shows each combo's name and price and picks the highlighted or plain background
  * from its flag. A tap first hands the combo's model to the listener, then moves the flag to that
- * row and redraws every row.
+ * row and refreshes the background of only those rows whose flag changed. A tap on a row that is
+ * still waiting to be laid out for a new list is ignored.
  */
 package nom.amixuse.huiying.adapter.quotations2;
 
@@ -20,13 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.model.quotations2.index_detail.pay_dialog.StockIndexPayDialogDiscountListModel;
 
 public class StockIndexPayDialogComboAdapter extends RecyclerView.Adapter<StockIndexPayDialogComboAdapter.StockIndexPayDialogComboViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so the texts need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressLint("NotifyDataSetChanged")
     public void setListModels(List<StockIndexPayDialogDiscountListModel> listModels) {
@@ -48,7 +53,8 @@
 
     /**
      * One flag per combo, in the same order as listModels; setListModels keeps the two lengths
-     * equal.
+     * equal. A tap redraws only the rows whose flag it changes, so code that writes a flag
+     * directly must notify that row itself.
      */
     public final List<Boolean> selects = new ArrayList<>();
     public List<StockIndexPayDialogDiscountListModel> listModels = new ArrayList<>();
@@ -59,10 +65,13 @@
     @Override
     public StockIndexPayDialogComboViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        return new StockIndexPayDialogComboViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stock_index_pay_dialog_combo_item, parent, false));
+        StockIndexPayDialogComboViewHolder holder = new StockIndexPayDialogComboViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_stock_index_pay_dialog_combo_item, parent, false));
+        // Set once per holder. The position is read at the moment of the tap, because a holder can
+        // be reused for different combos.
+        holder.item.setOnClickListener(v -> onComboTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull StockIndexPayDialogComboViewHolder holder, int position) {
         StockIndexPayDialogDiscountListModel model = listModels.get(position);
@@ -70,20 +79,50 @@
         // The price is shown through String.valueOf, so no currency sign or rounding is applied
         // here.
         holder.money.setText(String.valueOf(model.getCard_price()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockIndexPayDialogComboViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker this is a first bind or a full redraw, which needs the texts as well.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Picks the highlighted or plain background from the combo's flag.
+     */
+    private void bindSelection(StockIndexPayDialogComboViewHolder holder, int position) {
         if (selects.get(position)) {
             holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_color_fff6f2_stroke_fc8952_6dp));
         } else {
             holder.item.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_color_f5f5f5_6dp));
         }
-        holder.item.setOnClickListener(v -> {
-            // The listener runs before the flags move, so inside it selects still marks the
-            // previously chosen combo.
-            if (onComboClickListener != null)
-                onComboClickListener.OnClick(model);
-            Collections.fill(selects, false);
-            selects.set(position, true);
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Hands the tapped combo to the listener, then moves the highlight to its row.
+     */
+    private void onComboTapped(int position) {
+        // After the list is replaced, a row has no position until it is laid out again, so the
+        // tap stands for no combo of the new list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The listener runs before the flags move, so inside it selects still marks the
+        // previously chosen combo.
+        if (onComboClickListener != null)
+            onComboClickListener.OnClick(listModels.get(position));
+        for (int i = 0; i < selects.size(); i++) {
+            if (i != position && selects.get(i)) {
+                selects.set(i, false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // set returns the earlier flag, so tapping the chosen combo again redraws nothing.
+        if (!selects.set(position, true))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
